EquipoProtecionView can only be used as an input. Every tap on one of its seven images changes the record that was passed to setData, even when no listener is set, so a screen that only wants to show a finished record risks altering it by accident. Let a caller put the view into a read-only mode and take it out again at any time. In that mode taps must change and report nothing, while setData still shows the new record. The view must stay editable by default, so existing screens behave as they do today.

The view has one mode today. bindClickListeners attaches a handler to each of the seven images, and each handler does three things unconditionally: it assigns a toggled value to its field on state, calls refreshIcons, and passes state to onDataListener. Nothing in those handlers asks whether the user is meant to change the record at that moment, and the view gives its caller no way to say so.

This matters because state is not a private copy. The comment on the field says that it holds the very object passed to setData, so a click writes straight into the caller's record. A screen that shows a finished record therefore hands over an object that any stray tap can modify, and that modified object may well be saved later by code that never expected a change.

Leaving the listener unset is no protection. The safe call on onDataListener only skips the report, and by then the field has already been assigned and the icons have been redrawn. That is the worst case for a display-only screen, because the record differs from what was loaded and nobody has been told. The existing comment admits this when it says that the change goes unreported.

A caller cannot easily solve this from outside either. Calling setEnabled(false) on a LinearLayout does not disable its children, so the images would still take clicks. The images are reachable inside the view through binding, which is private. Passing a copy of the record to setData would protect the original, but the icons would still flip under the user's finger and show something untrue. The view itself has to own the mode.

I add a private editable flag that starts as true and a public setEditable method that changes it. The method follows the style of setData and setOnDataListener, which are plain functions that store a value and then update the images. I prefer a separate method to an override of setEnabled, because setEnabled already has a platform meaning, and giving it a new effect could surprise a screen that calls it today for another reason.

The check needs a single home. If I put it into each handler, the same condition would stand seven times next to two other lines that are already repeated seven times, and an image added later could easily miss it. So I move the common part into onIconClick, which takes the field change as a lambda. It returns at once when editable is false. Otherwise it runs the change, calls refreshIcons and notifies the listener, in the same order as now.

Each handler then keeps only what is specific to it, namely which field it toggles. The pairing of image and field must survive this move exactly: eqeqe with total, eqye with failed, ivChart6 with skipped, ivChart7 with uploaded, varcGrowth with retried, ivChart8 with pending and eqya with succeeded. The lambda reads state when it runs, not when it is attached, so a record supplied later through setData is still the one that a click modifies.

The check alone would make the record safe, but the images would still present themselves as clickable. They would swallow the touch, and a screen reader would offer an action that does nothing. For that reason setEditable also calls refreshClickable, which sets isClickable on all seven images to the value of the flag. An image that is not clickable does not consume the tap, so a surrounding layout that handles taps can receive it.

Conversely, isClickable alone would not be enough. Calling performClick on a view runs its listener whether or not the view is clickable, and a click that is already queued when the mode changes could still arrive afterwards. The check in onIconClick covers both cases. The two parts have different jobs: the check protects the record, and the clickable state makes the images behave honestly towards touch and accessibility services.

Take a record whose total is 0. Under the present lines, a tap on eqeqe sets total to 1, redraws the icons and calls onDataChanged with that record. With the new lines and the default mode, the result is the same. After setEditable(false), the tap leaves total at 0 and onDataChanged is not called. If performClick is invoked on eqeqe directly, onIconClick returns before the lambda runs, so total is still 0.

Now take a record whose uploaded is 1, shown with no listener set. Today a tap on ivChart7 turns uploaded into 0 without telling anyone. In read-only mode it stays 1, and so does the icon. After setEditable(true), the same tap gives 0 again, because setEditable restores the clickable state and the handler was never removed. Switching modes does not touch the record and does not call the listener.

The order of calls should not matter. The flag has an initial value before the init block attaches the handlers, and setOnClickListener makes a view clickable, which agrees with the default of true, so construction needs no extra step. A caller can then use setEditable before or after setData, since setData only replaces the record and redraws. I keep the icons at full strength in read-only mode, because the point of that mode is to read them, and fading them could be mistaken for a different value.

Some comments need to follow the behaviour. The one on state says that clicks change the caller's record, which now holds only while the view is editable. The one on bindClickListeners describes work that moves to onIconClick, so the description moves with it. The comment at the top should mention the read-only mode. Existing users need no change: the view is declared in the layouts behind IncludedBarBinding and OrderPlatformBinding, and neither of them has to know about the mode because the default is editable.

A test should pin down the default first: for each of the seven images, a click changes its own field and no other, and the listener receives the same object that was passed to setData. With setEditable(false), performClick on every image should leave all seven fields unchanged and the listener silent, and isClickable should be false on each. A call to setData in that mode should still update the icons. Finally, setEditable(true) should bring back both the clicks and the reports.

@@ -3,13 +3,15 @@
  * field of a TallyRecord equals 1. The init block must inflate the layout before anything touches
  * binding, and only then draws icons for an empty record and attaches click handlers. A click
  * flips its field between 0 and 1 on the record the view holds and reports that same record.
- * setData replaces the record and redraws every icon.
+ * setData replaces the record and redraws every icon. setEditable(false) makes the view read-only:
+ * clicks then neither change nor report anything, while setData keeps working.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.orden_plataforma.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cl.reset.guillermo.appsofia.R
 import app.ui.binding.ImageTextBinding
@@ -18,11 +20,15 @@
 class EquipoProtecionView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the very object passed to setData, not a copy, so clicks change the caller's record as
-     * well.
+     * Holds the very object passed to setData, not a copy, so while the view is editable clicks
+     * change the caller's record as well.
      */
     private var state: TallyRecord = TallyRecord.empty()
     private var onDataListener: OnDataChangedListener? = null
+    /**
+     * False in read-only mode, where the icons only show the record.
+     */
+    private var editable: Boolean = true
     /**
      * Assigned only in inflateBinding; reading it earlier throws, which is why inflateBinding runs
      * first in init.
@@ -48,49 +54,45 @@
         if (value == 1) R.drawable.named_oklabcicon else R.drawable.named_oklabcicon1
 
     /**
-     * A click changes the record field, redraws the icons and passes the same object to the listener.
-     * The icons are also redrawn by setData or setOnDataListener. With no listener set, the change goes
-     * unreported.
+     * Each image toggles its own record field; onIconClick does the part that all of them share.
+     * The icons are also redrawn by setData or setOnDataListener.
      */
     private fun bindClickListeners() {
 
         binding.eqeqe.setOnClickListener {
-            state.total = toggleValue(state.total)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+            onIconClick { state.total = toggleValue(state.total) }
         }
         binding.eqye.setOnClickListener {
-            state.failed = toggleValue(state.failed)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+            onIconClick { state.failed = toggleValue(state.failed) }
         }
         binding.ivChart6.setOnClickListener {
-            state.skipped = toggleValue(state.skipped)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+            onIconClick { state.skipped = toggleValue(state.skipped) }
         }
         binding.ivChart7.setOnClickListener {
-            state.uploaded = toggleValue(state.uploaded)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+            onIconClick { state.uploaded = toggleValue(state.uploaded) }
         }
         binding.varcGrowth.setOnClickListener {
-            state.retried = toggleValue(state.retried)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+            onIconClick { state.retried = toggleValue(state.retried) }
         }
-        binding.ivChart8
-            .setOnClickListener {
-            state.pending = toggleValue(state.pending)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
+        binding.ivChart8.setOnClickListener {
+            onIconClick { state.pending = toggleValue(state.pending) }
         }
+        binding.eqya.setOnClickListener {
+            onIconClick { state.succeeded = toggleValue(state.succeeded) }
+        }
+    }
 
-        binding.eqya.setOnClickListener {
-            state.succeeded = toggleValue(state.succeeded)
-            refreshIcons()
-            onDataListener?.onDataChanged(state)
-        }
+    /**
+     * Changes the record field, redraws the icons and passes the same object to the listener. With
+     * no listener set, the change goes unreported. In read-only mode the click is ignored; the check
+     * is needed because performClick also works on an image that is not clickable.
+     */
+    private fun onIconClick(changeField: () -> Unit) {
+        if (!editable) return
+
+        changeField()
+        refreshIcons()
+        onDataListener?.onDataChanged(state)
     }
 
     private fun inflateBinding(){
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Makes all seven images clickable or not, following the editable flag. An image that is not
+     * clickable leaves the touch to the layouts around it.
+     */
+    private fun refreshClickable() {
+        val icons: List<View> = listOf(
+            binding.eqeqe,
+            binding.eqye,
+            binding.ivChart6,
+            binding.ivChart7,
+            binding.varcGrowth,
+            binding.ivChart8,
+            binding.eqya
+        )
+        icons.forEach { it.isClickable = editable }
+    }
+
+    /**
      * Redraws icons from the current record but does not call the new listener until a click
      * happens.
      */
@@ -149,6 +168,15 @@
         refreshIcons()
     }
 
+    /**
+     * With false the view only shows the record: clicks change nothing and the listener is not
+     * called. With true, the default, clicks work again. The record itself is left as it is.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        refreshClickable()
+    }
+
     interface OnDataChangedListener {
         fun onDataChanged(record: TallyRecord)
     }
